The proximity trigger fires on any change larger than the threshold, whichever way the reading moves. Covering the sensor fires it. If the hand stays there longer than the cooldown, taking it away fires it again, so a single gesture can produce two screenshots. Users should be able to choose whether the trigger reacts only when something comes close, only when it moves away, or both as today. Both stays the default. An unknown choice should be reported through the callback's report method, not thrown, and it should leave the current setting unchanged.

Right now onSensorChanged takes the new proximity reading and compares it with lastValue. It computes delta as Math.abs(current - lastValue) and calls callback.onTriggered when delta exceeds threshold and the cooldown has passed. The absolute value throws away the sign of the change. A drop in the reading, which means an object came closer, is handled exactly like a rise, which means the object moved away.

That is where the double firing comes from. Most proximity sensors jump between a far value and a near value. The comment inside onSensorChanged uses 5 and 0 as its example. With threshold 4, covering the sensor gives delta 5 and fires. If the user keeps the hand there longer than minIntervalMs, the uncover gives delta 5 again. The cooldown no longer blocks it, so it fires a second time. The cooldown only hides this when the whole gesture is quicker than the interval.

Making the cooldown longer would not fix it. A long cover still outlasts any interval, and a longer interval also delays the next deliberate gesture. Raising the threshold does not help either, because both halves of the gesture have the same size. The direction of the change is the information that tells them apart, and the code already has it in current - lastValue before taking the absolute value.

So I want a direction setting with three modes. DIRECTION_BOTH keeps today's behaviour and is the default, so nothing changes for code that never sets it. DIRECTION_NEAR fires only when the reading drops. DIRECTION_FAR fires only when it rises. I make them public static constants next to MAX_THRESHOLD, LOW_THRESHOLD and DEFAULT_THRESHOLD, because a settings screen will probably offer this choice the same way it already computes the threshold from LOW_THRESHOLD. I declare them final. Unlike the threshold bounds, they are identifiers that must never change at runtime, and the existing constants stay exactly as they are.

The setting gets its own setDirection and getDirection methods. I do not fold it into setThreshold. setThreshold already has a side effect, resetting minIntervalMs to 4000 ms, and callers depend on its single int argument. Keeping direction separate means setThreshold and the cooldown reset it performs are untouched.

setDirection accepts only the three known values. Anything else goes to callback.report with the "proximity" tag and the "error" level, using the same wrapped try and the same message shape as start and stop. The stored direction is then left as it was. Following the class's rule of reporting problems instead of throwing matters here. The caller is probably settings code reading a stored preference, and a corrupt value should not take that screen down.

In onSensorChanged I keep the signed difference as change and derive delta from it, so the threshold comparison stays exactly as it is. The trigger condition becomes delta > threshold combined with a small private helper, matchesDirection(change). The helper returns change < 0 for DIRECTION_NEAR, change > 0 for DIRECTION_FAR, and true otherwise. A negative change means the reading got smaller, which on a proximity sensor means something is nearer. Because delta > threshold is checked first and threshold is never negative in normal use, change is never zero when the helper decides. The strict comparisons are therefore safe.

Order matters in one respect. The direction check sits in the same if as the threshold, outside the cooldown block. A change going the wrong way therefore does not touch lastTriggerTime. So when an uncover is ignored in DIRECTION_NEAR mode, it does not start a cooldown that would swallow the next real cover. lastValue is still updated at the end of every event, as the existing comment says. Each event is still compared only with the one directly before it, whatever the direction filter decides.

The first-reading sentinel is unaffected. The sentinel check still replaces lastValue with the first reading before the difference is taken, so the first change is 0 and never fires in any mode.

Here are two concrete cases with threshold 4 and the cooldown passed. The reading goes from 5 to 0: change is -5 and delta is 5. Today it fires. With the new code it fires in DIRECTION_BOTH and DIRECTION_NEAR but not in DIRECTION_FAR. Six seconds later the reading goes back from 0 to 5: change is +5 and delta is 5. Today it fires again. With the new code it fires in DIRECTION_BOTH and DIRECTION_FAR but not in DIRECTION_NEAR. In DIRECTION_NEAR a full cover-and-hold-and-uncover gesture now gives one trigger instead of two. I update the example comment in onSensorChanged to show the sign and the per-mode outcome. I also extend the class header so it no longer claims that any change above the threshold fires.

Tests should pin down four things. DIRECTION_BOTH reproduces the current behaviour for both transitions. DIRECTION_NEAR fires on 5 to 0 and stays silent on 0 to 5, and DIRECTION_FAR does the reverse. An ignored event in the wrong direction leaves lastTriggerTime alone, so a following correct event fires without waiting. setDirection with a value such as 7 calls report once and getDirection still returns the previous mode.

@@ -3,7 +3,8 @@
  * more than threshold between two consecutive events, at most once per minIntervalMs. start
  * registers this object as the listener and stop unregisters it. Problems in either go to
  * callback.report instead of being thrown. Each event is compared with the previous one, which is
- * kept in lastValue.
+ * kept in lastValue. By default changes in both directions fire; setDirection limits triggering to
+ * readings that drop (something coming closer) or to readings that rise (something moving away).
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -25,6 +26,13 @@
     public static int LOW_THRESHOLD = 1;
     public static int DEFAULT_THRESHOLD = 4;
 
+    /** Fire on every change larger than the threshold, whether the object comes closer or moves away. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Fire only when the reading drops, that is when something comes closer to the sensor. */
+    public static final int DIRECTION_NEAR = 1;
+    /** Fire only when the reading rises, that is when something moves away from the sensor. */
+    public static final int DIRECTION_FAR = 2;
+
     private final ProximityCallback callback;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
@@ -36,6 +44,8 @@
     private float lastValue = 3.6367664E08F;
     private long minIntervalMs = 4000L;
     long lastTriggerTime = 0L;
+    /** One of DIRECTION_BOTH, DIRECTION_NEAR or DIRECTION_FAR. */
+    private int direction = DIRECTION_BOTH;
 
     public ProximityTrigger(ProximityCallback callback) {
         this.callback = callback;
@@ -48,6 +58,23 @@
     public void setThreshold(int level) {
         threshold = level;
         minIntervalMs = 4000L;
+    }
+
+    /**
+     * Chooses which way the reading has to move before onTriggered is called. Values other than
+     * DIRECTION_BOTH, DIRECTION_NEAR and DIRECTION_FAR are reported through callback.report and
+     * leave the current direction unchanged. The threshold and the cooldown are not touched.
+     */
+    public void setDirection(int mode) {
+        if (mode == DIRECTION_BOTH || mode == DIRECTION_NEAR || mode == DIRECTION_FAR) {
+            direction = mode;
+        } else {
+            try { callback.report("Error setDirection: unknown direction " + mode + "...", "proximity", "error"); } catch (Exception e) {}
+        }
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -95,10 +122,13 @@
             if (lastValue == 3.6367664E08F) {
                 lastValue = current;
             }
-            float delta = Math.abs(current - lastValue);
-            // Example with threshold 4: a reading that goes from 5 to 0 gives delta 5 and fires,
-            // unless the last trigger was within the last 4000 ms.
-            if (delta > threshold) {
+            float change = current - lastValue;
+            float delta = Math.abs(change);
+            // Example with threshold 4: a reading that goes from 5 to 0 gives change -5 and delta 5
+            // and fires with DIRECTION_BOTH or DIRECTION_NEAR, unless the last trigger was within the
+            // last 4000 ms. With DIRECTION_FAR only the way back from 0 to 5 (change +5) fires.
+            // An event in the wrong direction does not start the cooldown.
+            if (delta > threshold && matchesDirection(change)) {
                 if ((new Date().getTime() - lastTriggerTime) > minIntervalMs) {
                     lastTriggerTime = new Date().getTime();
                     callback.onTriggered();
@@ -110,6 +140,16 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * A negative change means the reading dropped, so something came closer; a positive change
+     * means it moved away. DIRECTION_BOTH accepts either.
+     */
+    private boolean matchesDirection(float change) {
+        if (direction == DIRECTION_NEAR) return change < 0;
+        if (direction == DIRECTION_FAR) return change > 0;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // no-op
